The hidden-videos picker shows its files in whatever order the file system lists them, flipped. That order is arbitrary, so the same folder can come up differently from one device to the next, and a user looking for a recently hidden clip has no reliable place to find it. Callers should be able to ask for a defined order when they start the picker: newest first, oldest first, or by file name. The order is requested through an intent extra named "sort_order". Callers that ask for nothing should see exactly the order they get today.

Today getGalleryVideos lists the renamed video folder with a FilenameFilter that keeps .mov, .mp4, .3gp and .flv names. It wraps each File in a GalleryModel carrying only sdcardPath, then calls Collections.reverse on the list. The comment above that call says it plainly: listFiles promises no order, so the reverse only flips whatever the file system returned, and the paths are not sorted. The grid therefore has no meaningful order. It may look sorted on one storage implementation and scrambled on another.

The picker is started through an intent, and onCreate already reads the action from it to choose single or multiple pick mode. An intent extra is the natural way to let a caller ask for an order, and it fits how the activity is already configured. I'll expose the extra key and its three accepted values as public constants on the activity, so callers can reference them instead of retyping strings. The key is "sort_order", and the values are "newest_first", "oldest_first" and "name". Matching is done with equalsIgnoreCase, which mirrors how the action is compared in init.

The ordering has to come from the File objects. GalleryModel only holds a path here, so lastModified is not available once the list is built. The clean place to sort is the videoFiles array, before the loop turns it into models. Arrays.sort with a Comparator<File> does that, which means java.util.Arrays and java.util.Comparator become new imports. I considered sorting the GalleryModel list afterwards and re-creating File objects from sdcardPath, but that builds files twice for no gain. Sorting inside the adapter is also out: its addAll is called from the worker thread, and this file should not depend on ordering behaviour there.

Compatibility is the main constraint. Callers that pass no extra, including the tests that start the activity with just an action, must keep getting the reversed listing order. So I'll turn the extra into a comparator once, at the top of getGalleryVideos. When the comparator is null, meaning the extra is absent or not one of the known values, the method sorts nothing and still calls Collections.reverse exactly as before. When a comparator exists, the array is sorted and the reverse is skipped, since flipping a sorted list would undo the requested order. An unknown value falls back silently rather than failing. A typo in a caller then degrades to today's behaviour instead of closing the picker.

The extra is read in onCreate into a new sortOrder field, right after the null-action check and before initImageLoader and init. That placement matters. init ends by executing GettingHiddenVideos, and its doInBackground calls getGalleryVideos. The field therefore has to be set before that task starts. The task reads the field from the worker thread after it was written on the main thread before execute, which AsyncTask's hand-off already orders safely.

For the comparators, I'll keep two small static helpers. compareDates compares lastModified values with explicit less-than and equals checks rather than Long.compare, which may not exist on the oldest platform levels this app targets. compareNames uses compareToIgnoreCase, so "Beach.mp4" and "apple.mp4" sort the way a person expects. Newest first compares dates with the arguments swapped. Both date orders break ties by name, so two files stamped the same millisecond, which is common after a bulk move, still come out in a stable and repeatable order.

lastModified returns 0 when a file cannot be read. Such a file sorts as the oldest entry, at the end for newest first and at the start for oldest first, which is acceptable. lastModified is also read on every comparison rather than cached. A file in this folder changing mid-sort is unlikely, even though TimSort may throw if it detects an inconsistency, so I'd rather not add a cache of timestamps for this.

The null check on videoFiles stays in the loop condition, and the sort is guarded by the same check. A folder that cannot be listed still yields an empty list. A folder that does not exist is still created and yields an empty list, because the sorting lives only in the else branch. Extension matching stays case-sensitive. The method's javadoc about "clip.MP4" therefore stays true, and I'm not folding that change in here.

The comment above the reverse call has to change, because the paths can now be sorted. It will say that the reverse applies only when no sort order was requested, and that it still just flips the file system's order in that case. The class header comment does not describe ordering, so it needs no change.

As a worked example, take a folder that listFiles returns as a.mp4 (lastModified 100), b.mp4 (300) and c.mp4 (200). With no extra, today and afterwards, the grid shows c, b, a. With "newest_first" it shows b, c, a. With "oldest_first" it shows a, c, b. With "name" it shows a, b, c. A second case: with "NAME" in upper case the result is also a, b, c, because the match ignores case. With "size" the value is unknown, so the grid falls back to c, b, a.

Nothing that callers read back changes. The result extras "single_path" and "all_path", the pick modes, the progress dialog and the empty-state check are untouched. The only caller-visible difference is the order of items when the new extra is supplied. The selected paths in "all_path" probably follow the adapter's selection order rather than grid order, so that is worth checking before anyone promises ordered results.

A test should pin down a few things. Starting without the extra must keep the reversed order the existing tests already rely on. Each of the three values should produce its order on files with controlled modification times, and an equal-timestamp pair should resolve by name. An unrecognised value should fall back to the default order. The test helper that builds the activity from an action would need a variant that also puts the extra on the intent.

@@ -32,16 +32,29 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class HiddenVideosActivity extends BaseActivity {
+    /**
+     * Optional intent extra that orders the grid: SORT_NEWEST_FIRST or SORT_OLDEST_FIRST by the
+     * file's last-modified time, or SORT_BY_NAME by file name. Values are matched ignoring case;
+     * an absent or unknown value keeps the reversed listing order.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    public static final String SORT_NEWEST_FIRST = "newest_first";
+    public static final String SORT_OLDEST_FIRST = "oldest_first";
+    public static final String SORT_BY_NAME = "name";
+
     Handler handler;
     RecyclerView recyclerView;
     VideoListRecyclerAdapter imageListRecyclerAdapter;
     ImageView imgNoMedia;
     Button btnGalleryOk;
     String action;
+    String sortOrder;
     private HashMap<String, GalleryModel> imagesUri;
     private ImageLoader imageLoader;
     LinearLayout layout_banner;
@@ -72,6 +85,8 @@
             finish ();
             return;
         }
+        // Read before init, whose background task lists the folder in this order.
+        sortOrder = getIntent ().getStringExtra (EXTRA_SORT_ORDER);
         initImageLoader ();
         init ();
     }
@@ -151,6 +166,8 @@
      */
     private ArrayList<GalleryModel> getGalleryVideos () {
         ArrayList<GalleryModel> galleryList = new ArrayList<>();
+        // Null when no known sort order was requested.
+        Comparator<File> comparator = getSortComparator();
         File file = new File(Environment.getExternalStorageDirectory(), ConstantsFlags.RENAMED_VIDEO_FOLDER);
         if (!file.exists()) {
             file.mkdirs();
@@ -161,6 +178,9 @@
                 return name.endsWith(".mov") || name.endsWith(".mp4") || name.endsWith(".3gp")|| name.endsWith(".flv");
             }
         });
+            if (videoFiles != null && comparator != null) {
+                Arrays.sort(videoFiles, comparator);
+            }
             // listFiles returns null when the folder can't be read, which is why the loop
             // condition checks for null.
             for (int i = 0; videoFiles != null && i < videoFiles.length; i++) {
@@ -171,10 +191,56 @@
             }
 
         }
-        // listFiles promises no order, so this only flips whatever order the file system returned;
-        // the paths are not sorted.
-        Collections.reverse(galleryList);
+        // Without a requested sort order the paths are not sorted: listFiles promises no order, so
+        // this only flips whatever order the file system returned.
+        if (comparator == null) {
+            Collections.reverse(galleryList);
+        }
         return galleryList;
+    }
+
+    /**
+     * Maps sortOrder to a file ordering, ignoring case. Returns null when the extra is absent or
+     * not one of the known values, so the caller keeps the reversed listing order.
+     */
+    private Comparator<File> getSortComparator () {
+        if (SORT_NEWEST_FIRST.equalsIgnoreCase(sortOrder)) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = compareDates(b, a);
+                    return byDate != 0 ? byDate : compareNames(a, b);
+                }
+            };
+        }
+        if (SORT_OLDEST_FIRST.equalsIgnoreCase(sortOrder)) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = compareDates(a, b);
+                    return byDate != 0 ? byDate : compareNames(a, b);
+                }
+            };
+        }
+        if (SORT_BY_NAME.equalsIgnoreCase(sortOrder)) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a, b);
+                }
+            };
+        }
+        return null;
+    }
+
+    private static int compareDates (File a, File b) {
+        long left = a.lastModified();
+        long right = b.lastModified();
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int compareNames (File a, File b) {
+        return a.getName().compareToIgnoreCase(b.getName());
     }
 
     public class GettingHiddenVideos extends AsyncTask<Void, Integer, String> {
